The aligned wrap helpers can only align content to the start. Both functions are fixed to the start alignment. Each compares that alignment with itself, so the end branch and the fallback branch can never run. The prebuilt end modifiers for vertical and both-axis wrapping are built but cannot be reached. Callers who need content pinned to the bottom or end of a wrapped area have to build the modifier themselves.

Wrapping should accept any alignment, with simple end-aligned variants beside the start ones. It should keep reusing the shared start and end modifiers, and the start helpers should behave exactly as they do now.

The class keeps a small set of shared modifiers for wrapping content. These are verticalAlign, horizontalAlign and centerAlign for plain wrapping. Four more pair a fill direction with an alignment: verticalWrapStart, verticalWrapEnd, wrapStart and wrapEnd. The static block builds all four paired modifiers. Each gets a direction, an AlignmentCallback carrying a tag (25 for the vertical axis, 26 for the plane) and the alignment itself. The plain wrappers wrapContentHeight, wrapContentSize and wrapContentWidth just append their shared modifier. The aligned ones are wrapContentHeightStart and wrapContentSizeStart.

The aligned helpers look general but are not. wrapContentHeightStart sets a local alignment to Alignments.verticalStart and then tests KotlinIntrinsics.areEqual(alignment, alignment). That test is always true, so the method always appends verticalWrapStart. The check against Alignments.verticalEnd cannot be reached, and neither can the fallback that builds a new AlignedDirectionalModifier. wrapContentSizeStart has the same shape: alignment.equals(alignment) is always true, so it always appends wrapStart. The result is that verticalWrapEnd and wrapEnd are built once in the static block but nothing in the class ever hands them out. No caller can ask for end alignment, or any other alignment, through these helpers.

The structure of the existing bodies shows what they were meant to do. Each compares the requested alignment with the cached start value and then the cached end value. If it matches, it reuses the shared instance; otherwise it builds a fresh modifier. The only thing missing is that the requested alignment is never a parameter. So the feature is mostly a matter of letting the alignment come in from outside. The branching stays as it is; only the self-comparison in the first check changes into a comparison with the cached start constant.

I add two general entry points, wrapContentHeightAligned(ModifierChain, AxisAlignment) and wrapContentSizeAligned(ModifierChain, PlaneAlignment). I move the existing branching into them. wrapContentHeightStart and wrapContentSizeStart become one-line delegations that pass Alignments.verticalStart and Alignments.planeStart. Next to them I add wrapContentHeightEnd and wrapContentSizeEnd, which pass Alignments.verticalEnd and Alignments.planeEnd. Both alignment values are already used in the static block, so the new code needs nothing the class does not already reference.

I considered simply overloading wrapContentHeight and wrapContentSize with an alignment argument. Those names already mean plain wrapping without alignment, backed by verticalAlign and centerAlign. Two different meanings under one name, split only by arity, would be easy to misread at a call site. A distinct "Aligned" suffix keeps the unaligned helpers clear. It also matches the naming of AlignedDirectionalModifier. I also thought about a flag on the start helpers to pick start or end. But a boolean cannot express the other alignments the fallback branch already handles, and it reads worse than a named End variant.

I keep the equality style each method already uses. The height path compares with KotlinIntrinsics.areEqual, as today. The size path calls alignment.equals, as today. The first comparison now checks against Alignments.verticalStart or Alignments.planeStart instead of against the alignment itself. The second stays as it is. The fallback keeps the same callback tags, 25 for the vertical axis and 26 for the plane, and the same FillDirection values, so a custom alignment produces the same kind of modifier the static block produces. A caller-supplied alignment equal to neither cached value gets a fresh AlignedDirectionalModifier on each call, as the unreachable fallback was always meant to.

Here is what existing callers get. Under the present lines, wrapContentHeightStart(chain) returns chain.append(verticalWrapStart). Under the new lines it calls wrapContentHeightAligned(chain, Alignments.verticalStart). areEqual(Alignments.verticalStart, Alignments.verticalStart) is true, so it returns chain.append(verticalWrapStart), the same shared instance as before. wrapContentSizeStart(chain) returns chain.append(wrapStart) now and after, because Alignments.planeStart.equals(Alignments.planeStart) holds. The start helpers keep their names, signatures and results.

Here is the new behaviour. wrapContentHeightEnd(chain) passes Alignments.verticalEnd. The first check, areEqual(verticalEnd, verticalStart), is false unless the two values are equal, which they should not be. The second check matches, so it returns chain.append(verticalWrapEnd), the instance the static block builds and that nothing could reach until now. wrapContentSizeEnd(chain) likewise returns chain.append(wrapEnd). For some other vertical alignment a, wrapContentHeightAligned(chain, a) fails both checks and appends new AlignedDirectionalModifier(FillDirection.Vertical, new AlignmentCallback(25, a), a).

One edge case is a null alignment. In the height path, KotlinIntrinsics.areEqual presumably tolerates null. A null would fall through to the fallback and be wrapped in a modifier that probably cannot place anything. In the size path, alignment.equals would throw a NullPointerException at once. Both helpers only ever received non-null constants until now. I would rather not add a guard that exists in neither path today, so a null alignment is simply not a supported input, the same as passing null to AlignedDirectionalModifier directly.

I also update the comments. The static fields only make sense once you know the aligned helpers return these shared instances instead of building new ones, so I add a short comment saying so. I put a one-line comment on each Aligned method, saying that start and end reuse the shared modifiers and other alignments get their own. The existing mask comment on paddingWithDefaults is untouched and stays true. No caller uses wrapContentHeightStart or wrapContentSizeStart in a way the new code would change. The program reads horizontalAlign and centerAlign directly as fields, and those fields and their initialisation stay exactly as they are.

A test should pin down four things. First, wrapContentHeightStart and wrapContentSizeStart append exactly verticalWrapStart and wrapStart by identity. Second, the new End helpers append verticalWrapEnd and wrapEnd by identity. Third, calling the Aligned methods with the start or end constants gives the same instances as the named helpers. Fourth, an alignment that is neither start nor end produces a fresh modifier each time. If AlignedDirectionalModifier exposes its direction, the test should also check FillDirection.Vertical on the height path and FillDirection.Both on the size path.

What I leave alone: the padding and size helpers, the plain wrap fields, and the static initialisation order. The class still extends SizeModifiers. The feature is limited to letting aligned wrapping take an alignment, plus the two end-aligned conveniences that the existing cached modifiers already support.

@@ -4,6 +4,7 @@
     public static final DirectionalModifier centerAlign;
     public static final DirectionalModifier horizontalAlign = new DirectionalModifier(FillDirection.Horizontal);
     public static final DirectionalModifier verticalAlign;
+    // Shared start/end modifiers, handed out by the aligned wrap helpers instead of new instances
     public static final AlignedDirectionalModifier verticalWrapStart;
     public static final AlignedDirectionalModifier verticalWrapEnd;
     public static final AlignedDirectionalModifier wrapStart;
@@ -87,8 +88,16 @@
     }
 
     public static ModifierChain wrapContentHeightStart(ModifierChain modifierChain) {
-        AxisAlignment alignment = Alignments.verticalStart;
-        if (KotlinIntrinsics.areEqual(alignment, alignment)) {
+        return wrapContentHeightAligned(modifierChain, Alignments.verticalStart);
+    }
+
+    public static ModifierChain wrapContentHeightEnd(ModifierChain modifierChain) {
+        return wrapContentHeightAligned(modifierChain, Alignments.verticalEnd);
+    }
+
+    // Start and end reuse the shared modifiers; any other alignment gets its own
+    public static ModifierChain wrapContentHeightAligned(ModifierChain modifierChain, AxisAlignment alignment) {
+        if (KotlinIntrinsics.areEqual(alignment, Alignments.verticalStart)) {
             return modifierChain.append(verticalWrapStart);
         }
         if (KotlinIntrinsics.areEqual(alignment, Alignments.verticalEnd)) {
@@ -98,8 +107,16 @@
     }
 
     public static ModifierChain wrapContentSizeStart(ModifierChain modifierChain) {
-        PlaneAlignment alignment = Alignments.planeStart;
-        if (alignment.equals(alignment)) {
+        return wrapContentSizeAligned(modifierChain, Alignments.planeStart);
+    }
+
+    public static ModifierChain wrapContentSizeEnd(ModifierChain modifierChain) {
+        return wrapContentSizeAligned(modifierChain, Alignments.planeEnd);
+    }
+
+    // Start and end reuse the shared modifiers; any other alignment gets its own
+    public static ModifierChain wrapContentSizeAligned(ModifierChain modifierChain, PlaneAlignment alignment) {
+        if (alignment.equals(Alignments.planeStart)) {
             return modifierChain.append(wrapStart);
         }
         if (alignment.equals(Alignments.planeEnd)) {
